The factory for the public files views spells out the same assembly steps twice, once for each view it can build. Choosing a components builder by path, setting up the file list loader, mapping the path and casting the size calculator all appear in near-identical copies, and the branches that build the views shadow the context field. A change to one copy can easily miss the other. Each of these rules should be stated once, and the two view assemblies should be easy to tell apart. Nothing may change for callers: same views, arguments, provider calls and exceptions.

The factory can produce two things for a path: a PublicFilesView2 when sharedPathChecker accepts the path, or a PublicFilesScreen otherwise. Each has its own set of private creation methods, and those sets have grown as parallel copies. createPrimarySource and createSecondarySource are the clearest case: both compare the path with "/", pick one of two raw providers, cast what get() returns to EntityViewComponentsBuilder and call setItemsProvider with a new ItemViewFactory. The only real difference is the pair of providers.

The same thing happens one level up. createItemModel and createScreenModel both construct a RemoteFileListLoaderFactory from the context, the raw path, Result.ofNullable(item) and pathMapper, and both cast sizeCalculatorProvider.get() to CachedProviderClearer. createFolderState and createScreenModel both cast the result of pathMapper.transform(path) to String. None of this is wrong today, but the rule that the loader factory receives the raw path, not the mapped one, is explained at one copy and only referred to at the other. Someone adjusting one could leave the other behind.

buildNavigationView adds a smaller awkwardness. Each branch declares a local named context that holds this.context, and the second branch then uses both this.context and the local in a single constructor call. They are the same object, yet a reader has to stop and confirm that. The method also mixes the decision about which view to build with two long argument lists, each with its own comment.

For the builders I want one method, createSource, which takes the path and the two candidate providers. createPrimarySource and createSecondarySource stay as one-line methods that name their pairs. I could drop them and call createSource directly, but the primary pair is needed in two places, and repeating the provider names there would bring back the kind of copying I am trying to remove. Passing a boolean to say which pair to use would be worse, since the call would no longer show the providers at all.

For the rest, createLoaderFactory, createSizeCalculator and mapPath each hold one expression that is now written twice. The comment about the nullable item and the raw path moves to createLoaderFactory, where it covers both models. The comment in createScreenModel stays, because the contrast between mapped and raw path is still visible in that method. I am not folding the presenter and the view model into one creation method: they are different types with different constructor arguments, and a shared method would need branches of its own.

The two view assemblies become buildPresenterView and buildViewModelScreen, so buildNavigationView is left with the check and the choice. With no local variable in the way, both can use the context field directly. The header comment says that buildNavigationView itself assembles the chosen view, which would stop being accurate, so it has to say that the work is handed to one method per view.

Take the path "/docs" when sharedPathChecker returns false. Today createSecondarySource evaluates "/docs".equals("/") as false, picks filesLoaderProvider and gives the builder an ItemViewFactory for "/docs". With the new lines, createSource receives rootFilesLoaderProvider and filesLoaderProvider, makes the same comparison and picks the second, so the builder is the same. For "/" the comparison is true and rootFilesLoaderProvider is chosen in both versions. On the accepted side, "/" leads to rootFilesProvider and "/docs" to filesProvider, again as now.

Call counts matter because these providers may return a fresh object each time. For an accepted path, the builder provider is asked twice, once for the view and once inside createItemModel, and I keep it that way. Sharing one builder looks tempting, but it might make the view and the presenter share state that is separate today, and that is a different decision from removing copied code. Likewise the mapper still runs once for an accepted path, in createFolderState, and twice for the other, in createFolderState and createScreenModel.

Order matters for failures too. In createItemModel the builder is still obtained before the loader factory is created, and the size calculator still comes last. In the screen, the cast of the context to PublicFilesView still happens before the folder state, the builder and the view model are created, so a context of the wrong type fails at the same point. A null path still throws at path.equals in createSource if it gets that far, and a null item is still wrapped by Result.ofNullable.

On compatibility, MainNavigator and SearchNavigationDispatcher only construct the factory with a context and a path mapper, and the injector class has static setters that take an instance, among them setFilesProvider and setRootPathSource. The provider fields keep their names and raw types, so injection is not affected. buildNavigationView is public, so its signature stays exactly as it is; everything new is private.

Tests should pin down what could slip in such a rearrangement, above all the provider pairs, because both parameters of createSource are raw Provider and the compiler cannot catch a swap. With four counting providers, building for "/" and for "/docs" with the checker answering each way should show which provider is asked and how often: two calls on the accepted side, two on the other, since the screen also takes one builder directly and one through its view model. A mapper that returns something visibly different from its input would show that RemoteFileRequest gets the mapped path while ItemViewFactory gets the raw one.

The views themselves are probably awkward to construct in a plain unit test, so those checks may have to run with an Android context or with stubs; I still have to check which fits. Either way the tests should pass before and after the change, as it is meant to be invisible from outside. What it gains is that the next change to path selection or to the loader setup is made in one place and reaches both views.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation view for a public-files path. createView casts the model to FileInfo2 and
  * passes it to buildNavigationView. That method asks sharedPathChecker whether the path gets a
- * PublicFilesView2 or a PublicFilesScreen, then assembles the chosen view with a
- * RemoteFileRequest, a components builder and a presenter or view model. Builders come from four
- * injected providers, picked by whether the path is exactly "/". Every injected field must be set
- * before the first build.
+ * PublicFilesView2 or a PublicFilesScreen and hands over to one method per view, which assembles
+ * it with a RemoteFileRequest, a components builder and a presenter or view model. Builders come
+ * from four injected providers, picked by whether the path is exactly "/". Every injected field
+ * must be set before the first build.
  */
 package com.belnonex.evmelix.views.filemanager.screen.public_files;
 
@@ -75,38 +75,51 @@
         AppComponent.from(context).injectPublicFilesNavigationFactory(this);
     }
 
+    private EntityViewComponentsBuilder createSource(String path, Provider rootProvider, Provider childProvider) {
+        // Exact string match: "/" picks rootProvider, while "/docs" or "" pick childProvider;
+        // a null path throws NullPointerException.
+        Provider source = path.equals("/") ? rootProvider : childProvider;
+        return ((EntityViewComponentsBuilder) source.get()).setItemsProvider(new ItemViewFactory(context, path));
+    }
+
     private EntityViewComponentsBuilder createPrimarySource(String path) {
-        // Exact string match: "/" picks rootFilesProvider, while "/docs" or "" pick filesProvider;
-        // a null path throws NullPointerException.
-        Provider source = path.equals("/") ? rootFilesProvider : filesProvider;
-        return ((EntityViewComponentsBuilder) source.get()).setItemsProvider(new ItemViewFactory(context, path));
+        return createSource(path, rootFilesProvider, filesProvider);
+    }
+
+    private RemoteFileListLoaderFactory createLoaderFactory(String path, FileInfo2 item) {
+        // item may be null because Result.ofNullable wraps it; the loader factory receives the raw
+        // path together with the mapper, not the mapped path.
+        return new RemoteFileListLoaderFactory(context, path, Result.ofNullable(item), pathMapper);
+    }
+
+    private CachedProviderClearer createSizeCalculator() {
+        return (CachedProviderClearer)sizeCalculatorProvider.get();
+    }
+
+    private String mapPath(String path) {
+        return (String)pathMapper.transform(path);
     }
 
     private PublicFilesPresenter createItemModel(String path, FileInfo2 item) {
         EntityViewComponentsBuilder builder = createPrimarySource(path);
-        // item may be null because Result.ofNullable wraps it; the loader factory receives the raw
-        // path together with the mapper, not the mapped path.
-        return new PublicFilesPresenter(new RemoteFileListLoaderFactory(context, path, Result.ofNullable(item), pathMapper),
-                permissionChecker, builder.getViewFactory(), (CachedProviderClearer)sizeCalculatorProvider.get());
+        return new PublicFilesPresenter(createLoaderFactory(path, item),
+                permissionChecker, builder.getViewFactory(), createSizeCalculator());
     }
 
     private RemoteFileRequest createFolderState(String path, FileInfo2 item) {
-        String mappedPath = (String)pathMapper.transform(path);
-        return new RemoteFileRequest(mappedPath, item, navigationHelper);
+        return new RemoteFileRequest(mapPath(path), item, navigationHelper);
     }
 
     private EntityViewComponentsBuilder createSecondarySource(String path) {
-        Provider source = path.equals("/") ? rootFilesLoaderProvider : filesLoaderProvider;
-        return ((EntityViewComponentsBuilder) source.get()).setItemsProvider(new ItemViewFactory(context, path));
+        return createSource(path, rootFilesLoaderProvider, filesLoaderProvider);
     }
 
     private PublicFilesViewModel createScreenModel(String path, FileInfo2 item) {
-        String mappedPath = (String)pathMapper.transform(path);
+        String mappedPath = mapPath(path);
         // The view model and the path strategy get the mapped path, while the loader factory gets
         // the raw one, as in createItemModel.
-        return new PublicFilesViewModel(context, mappedPath,
-                new RemoteFileListLoaderFactory(context, path, Result.ofNullable(item), pathMapper),
-                createSecondarySource(path).getViewFactory(), createPathStrategy(mappedPath), (CachedProviderClearer)sizeCalculatorProvider.get());
+        return new PublicFilesViewModel(context, mappedPath, createLoaderFactory(path, item),
+                createSecondarySource(path).getViewFactory(), createPathStrategy(mappedPath), createSizeCalculator());
     }
 
     private FileSourceFactory createPathStrategy(String path) {
@@ -116,18 +129,24 @@
     }
 
     public NavigationView buildNavigationView(String path, FileInfo2 item, Object list, ViewContainer navigator, NavigationView topView) {
-        // This branch calls createPrimarySource twice, once directly and once inside
-        // createItemModel, so the provider is asked for two builders.
         if(sharedPathChecker.test(path)) {
-            Context context = this.context;
-            return new PublicFilesView2(context, list, navigator, topView,
-                    path, createFolderState(path, item), createPrimarySource(path), createItemModel(path, item));
+            return buildPresenterView(path, item, list, navigator, topView);
         }
-        Context context = this.context;
-        // This branch requires the context itself to be a PublicFilesView, and it passes
-        // settingsManager, which the other branch does not use.
+        return buildViewModelScreen(path, item, list, navigator, topView);
+    }
+
+    private NavigationView buildPresenterView(String path, FileInfo2 item, Object list, ViewContainer navigator, NavigationView topView) {
+        // createPrimarySource is called twice, once directly and once inside createItemModel, so
+        // the provider is asked for two builders.
+        return new PublicFilesView2(context, list, navigator, topView,
+                path, createFolderState(path, item), createPrimarySource(path), createItemModel(path, item));
+    }
+
+    private NavigationView buildViewModelScreen(String path, FileInfo2 item, Object list, ViewContainer navigator, NavigationView topView) {
+        // The context itself must be a PublicFilesView here, and settingsManager is passed, which
+        // buildPresenterView does not use.
         return new PublicFilesScreen(
-                this.context, list, navigator, (PublicFilesView) TypeCasts.castOrThrow(context, PublicFilesView.class), topView,
+                context, list, navigator, (PublicFilesView) TypeCasts.castOrThrow(context, PublicFilesView.class), topView,
                 path, createFolderState(path, item), createSecondarySource(path), createScreenModel(path, item), settingsManager);
     }
 
